The friend picker lets people tick friends and narrow the list by typing, but there is no way to look back over just the friends already ticked. In a long list the picks are scattered among everyone else, and the text filter only narrows by name. We want a "selected only" view that the screen can switch on and off, which shows the header row plus the ticked friends. It should combine with whatever text is typed, and switching it off should bring back the normal filtered or full list. Everything that works today should behave as before.

Today the adapter filters from a snapshot. flushFilter copies the live list into itemDetailList, and setFilter clears the live list objects and refills it from that snapshot. A non-empty text keeps item 0, skips index 1, and keeps every later non-null item whose display name, lower-cased with Locale.US, contains the lower-cased text. An empty text restores the whole snapshot. If the snapshot is null or empty, setFilter does nothing. The filter text is not stored anywhere. It only exists for the length of the call.

Selection lives on the items themselves as the FriendModel selected flag. The helpers getSelectedItemCount, getSelectedFriends and unselectAll all cast every item to FriendModel. So the adapter already assumes that every row, headers included, is a FriendModel. The activity reads the count and the selected list from the adapter, and it toggles rows through a shared click listener.

The missing piece is a view of the ticked friends on their own. The only way to narrow the list is by name. A user who has ticked a dozen people in a list of hundreds has to scroll to find them again. Because selection is stored on the same objects that the snapshot holds, the data needed for this view is already there. The adapter just needs a second criterion when it rebuilds objects.

This cannot be a separate method that rebuilds the list on its own. It has to work together with the text filter: typing while the selected-only view is on should narrow the picks, and turning the view off should leave the typed text in effect. That means the text has to outlive the setFilter call. I will keep it in a field, currentFilterText, which starts as the empty string, next to a boolean showSelectedOnly. Then I will move the rebuild into one private method, applyFilter, which both setFilter and the new toggle call. setFilter keeps its null check and its public shape. It stores the text and delegates. The new public toggle, setShowSelectedOnly, stores the flag and delegates. If the flag is already at the requested value, it returns early, so the screen can call it freely. A matching getter, isShowingSelectedOnly, lets the screen keep its own toggle in step.

Inside applyFilter, the existing rules stay exactly as they are when the view is off. An empty text restores the whole snapshot with addAll, nulls and the index 1 entry included. A non-empty text keeps item 0 and scans from index 2, with the same Locale.US substring test. When the view is on, item 0 is still always kept, and an item is added only if it is non-null and its selected flag is set. The name test applies only when the text is non-empty. With an empty text there is no name to match, so I start the scan at index 1 rather than 2. The entry at index 1 then appears only if it is itself ticked. With a non-empty text, the scan keeps its start at 2, so the text-filtered results look the same whether or not the view is on, minus the unticked rows. I skip the name test for empty text on purpose. That path has never called getDisplayName before, and I do not want the selected-only view to start depending on display names being non-null.

Header rows other than item 0, such as the hypernet header, are probably never ticked. In the selected-only view they drop out, which is what I want: the view is a flat review of the picks under the first header. The FriendModel cast in the scan is the same assumption getSelectedItemCount already makes, so this adds no new requirement on the items.

The guard for a missing snapshot stays the same. I pull the null-or-empty check into a small helper, hasSnapshot, and applyFilter returns without touching objects or notifying when there is no snapshot, just as setFilter does now. One small difference follows from storing the text. If setFilter is called before flushFilter, the text is now remembered even though nothing happens. A later toggle with a snapshot in place will apply it. I think that is the more useful reading of what the user typed, and it changes nothing visible until a snapshot exists.

unselectAll needs one adjustment. In the selected-only view, every visible row after item 0 is ticked. After clearing them, the list would show a column of unticked rows that no longer belong in the view. So when the view is on and a snapshot exists, unselectAll rebuilds through applyFilter, which notifies on its own. Otherwise it keeps its plain notifyDataSetChanged. It still clears only the items currently in objects, as it does now. Picks hidden by the text filter stay ticked, which matches the existing behaviour.

I deliberately do not rebuild the list when a single row is toggled in the selected-only view. The adapter does not own that click. The activity probably flips the flag and refreshes the row. Leaving the unticked row in place until the next rebuild also lets the user re-tick something they cleared by mistake, without it vanishing under their finger.

Here is an example with a snapshot of [header, second entry, "Anna" ticked, "Dan" unticked]. Today, setFilter("an") gives [header, "Anna", "Dan"] and setFilter("") gives the full four entries. With the new view on and the text "an", the list becomes [header, "Anna"]. With the text cleared it is still [header, "Anna"], because the second entry is not ticked. Switching the view off with the empty text then restores all four entries. Switching it off with "an" still typed gives [header, "Anna", "Dan"] again.

Several comments need mending. The class comment gains a sentence about the selected-only view and the remembered text. The javadoc on objects says that setFilter clears and refills the caller's list, and now the toggle does too. The worked examples in setFilter move with the loop into applyFilter, together with the note that index 1 never appears in a text-filtered result. The itemDetailList javadoc stays true, because the snapshot is still only read. flushFilter and the selection helpers that only read are untouched. So the activity's calls to the constructor, setClickListener, getItem, getSelectedItemCount, unselectAll and getSelectedFriends compile and behave as before whenever the view is off, which it is by default.

A test should pin down several things. With the view off, setFilter produces the same lists as today for an empty and a non-empty text. With the view on, only item 0 and ticked items appear, and the entry at index 1 shows only when it is ticked and the text is empty. Turning the view off restores the list for the remembered text. With no snapshot, both calls leave objects untouched and send no notification. After unselectAll in the selected-only view, the list collapses to item 0 alone. A repeated toggle to the same value should also not rebuild the list.

@@ -5,6 +5,8 @@
  * icon. Selection is stored on the items themselves, which the selection helpers cast to
  * FriendModel. Filtering works on a snapshot: flushFilter copies the current list, and setFilter
  * rebuilds the live list from that copy, so flushFilter must run before setFilter has any effect.
+ * A selected-only view can be switched on with setShowSelectedOnly to show the first row plus the
+ * ticked friends. It combines with the last text given to setFilter, which is remembered for this.
  */
 package com.miradex.yoapp.mediagallery.adapter;
 
@@ -47,8 +49,8 @@
     List<ContactModelNew> itemDetailList;
     private Context mContext;
     /**
-     * The list passed to the constructor, used directly rather than copied, so setFilter clears
-     * and refills the caller's own list.
+     * The list passed to the constructor, used directly rather than copied, so setFilter and
+     * setShowSelectedOnly clear and refill the caller's own list.
      */
     private List<ContactModelNew> objects;
     /**
@@ -62,6 +64,14 @@
      * rows are built.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Last text passed to setFilter, kept so the selected-only view can be combined with it.
+     */
+    private String currentFilterText = "";
+    /**
+     * When set, rebuilding from the snapshot keeps only the first row and the selected items.
+     */
+    private boolean showSelectedOnly;
 
     public FriendListAdapter(List<ContactModelNew> itemList, Context context, int registrationType) {
         this.mContext = context;
@@ -315,8 +325,13 @@
         for (ContactModelNew topic : objects) {
                ((FriendModel)topic).setIsSelected(false);
         }
-        // Redraws all rows so their tick icons show the cleared state.
-        notifyDataSetChanged();
+        // In the selected-only view the cleared rows no longer belong, so the list is rebuilt.
+        // Otherwise all rows are redrawn so their tick icons show the cleared state.
+        if (showSelectedOnly && hasSnapshot()) {
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<ContactModelNew> getSelectedFriends() {
@@ -350,32 +365,68 @@
         if (filterText == null) {
             return;
         }
+        // The text is remembered even without a snapshot, so a later switch of the selected-only
+        // view applies it too.
+        currentFilterText = filterText;
+        applyFilter();
+    }
+
+    /**
+     * Switches the view that shows only the first row and the selected friends, on top of the
+     * current text filter. Switching it off brings back the list for the current text. Like
+     * setFilter, it has no effect on the list until flushFilter has taken a snapshot.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private boolean hasSnapshot() {
+        return itemDetailList != null && itemDetailList.size() > 0;
+    }
+
+    private void applyFilter() {
         // With no snapshot, or an empty one, the call does nothing and the list is left as it is.
-        if (itemDetailList != null && itemDetailList.size() > 0) {
-            objects.clear();
-            if (filterText.length() > 0) {
-                int len = itemDetailList.size();
-                // Item 0 is always kept and the loop starts at index 2, so the entry at index 1
-                // never appears in a filtered result.
-                objects.add(itemDetailList.get(0));
-                for (int i = 2; i < len; i++) {
-                    ContactModelNew item = itemDetailList.get(i);
-                    // Case-insensitive substring test using Locale.US lower-casing. Example: the
-                    // snapshot [header, second entry, "Anna", "Dan"] with filter "an" gives
-                    // [header, "Anna", "Dan"], and with "d" it gives [header, "Dan"].
-                    if (item != null && item.getDisplayName().toLowerCase(Locale.US)
-                            .contains(filterText.toLowerCase(Locale.US))) {
-                        objects.add(item);
-                    }
-
-                }
-
-            } else {
-                // An empty filter restores the full snapshot, including the entry at index 1.
-                objects.addAll(itemDetailList);
+        if (!hasSnapshot()) {
+            return;
+        }
+        objects.clear();
+        boolean hasText = currentFilterText.length() > 0;
+        if (!hasText && !showSelectedOnly) {
+            // An empty filter restores the full snapshot, including the entry at index 1.
+            objects.addAll(itemDetailList);
+        } else {
+            int len = itemDetailList.size();
+            String needle = currentFilterText.toLowerCase(Locale.US);
+            // Item 0 is always kept. With text the loop starts at index 2, so the entry at index 1
+            // never appears in a text-filtered result. The selected-only view without text starts
+            // at index 1 and shows that entry only if it is selected.
+            objects.add(itemDetailList.get(0));
+            for (int i = hasText ? 2 : 1; i < len; i++) {
+                ContactModelNew item = itemDetailList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (showSelectedOnly && !((FriendModel) item).isSelected()) {
+                    continue;
+                }
+                // Case-insensitive substring test using Locale.US lower-casing. Example: the
+                // snapshot [header, second entry, "Anna", "Dan"] with filter "an" gives
+                // [header, "Anna", "Dan"], and with "d" it gives [header, "Dan"].
+                if (hasText && !item.getDisplayName().toLowerCase(Locale.US).contains(needle)) {
+                    continue;
+                }
+                objects.add(item);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
 }
